A test or examination report can carry several attached files, but their names all live in one free-form string, and Java code can only replace that string wholesale. Code that wants to record a second attachment has to rebuild the string itself, and calling the setter twice silently keeps only the last name. Code that wants the individual names back has to guess how they were joined. We need a single agreed way to append, remove, look up and list attached file names on a report. Existing uses of the plain string, including its XML mapping and validation, must behave as they do now.

Today the class keeps every attached file name for a report in the single field filePath, capped by @Size(max = 2000). Its comment says outright that the class imposes no format on how the names are joined. The only way in is setFilePath, which assigns its argument as it stands, and the only way out is getFilePath, which hands back the raw string. So "several attachments" is a promise the type makes in its comment but cannot keep in its API.

The consequence shows up in how the object is probably used. One test builds a report and calls setFilePath with a "/r/…pdf" name and then again with an "/a/…jpg" name; the second call simply overwrites the first, so the report ends up with one attachment. That is exactly what setFilePath should do, being a plain setter, but nothing else on the class lets a caller add the second file instead. Any service wanting to accumulate names has to split and rejoin the string by hand, with its own idea of a separator, and different callers can easily disagree.

What I want is a small set of operations that treat filePath as a list of names: list them, check for one, add one, remove one. They rest on one defined separator, which I expose as a public constant so callers and any code parsing the stored value can refer to it rather than hard-coding it. I pick ";" because it is not a character that normally appears in paths on either common file system, unlike "/" or "\", and is less likely than "," to appear inside an ordinary file name.

I deliberately leave the field, its type, getFilePath and setFilePath untouched. The class maps fields to XML with XmlAccessType.FIELD, so the XML element for filePath stays a plain string and anything that sends or stores it keeps working. setFilePath still stores whatever it receives, so the test that calls it twice still ends with "/a/….jpg" and nothing else. The new methods are not JavaBean properties of the field and JAXB with field access ignores getters, so getFilePathList does not appear in XML. The new constants are static, and static fields are neither mapped by JAXB nor inspected by Bean Validation.

An alternative the code nearly suggests is to change filePath into a List<String> with @XmlElement on each entry. That would change the XML shape and the persisted column, which clients and saved data depend on, so it is out. Another is to change setFilePath so it appends; that would break the plain-setter contract the header comment describes and change the test's outcome. Helpers alongside the existing accessors avoid both.

Reading is the core. getFilePathList splits filePath on the separator, trims each part and drops empty ones, so stray spaces or doubled separators do not produce phantom entries. A null filePath gives an empty list. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view; changes go through add and remove. Since split takes a regular expression, I have to be sure ";" has no special meaning there, and it does not.

For example, with filePath set to " a.pdf ; ;b.jpg" the list is ["a.pdf", "b.jpg"]. With filePath "a.pdf,b.jpg", stored by some caller that joined with commas, the list is the single entry "a.pdf,b.jpg". That is the honest reading: the class cannot know another convention, and returning the whole value as one name loses nothing. I state this in the field comment so nobody expects magic.

addFilePath trims the name and rejects null, blank, or a name that contains the separator with an IllegalArgumentException, because such a name would either vanish or split into two on the next read. A name already present is not added again and the method returns false; otherwise it returns true. It then joins the current list plus the new name and compares the length against the maximum. If the result would exceed it, filePath is left unchanged and an IllegalArgumentException is thrown. Failing loudly here is better than producing a value that only a later Validator run would reject, far from the call that caused it.

To keep that limit and the annotation in step, I introduce a constant for 2000 and use it in @Size(max = …). It is a compile-time constant, so it is legal in the annotation, and the bound stays exactly 2000; validation results do not change.

One side effect of add and remove is that they rewrite filePath in normalised form: trimmed names, no empty entries, single separators. So after setFilePath(" a.pdf ; ;b.jpg") and addFilePath("c.png") the field reads "a.pdf;b.jpg;c.png". I think that is right, because the alternative of preserving odd spacing while appending would make the stored string depend on history. But it means the raw string may be shorter than what was set, and I say so in the method comment rather than leaving it implicit.

removeFilePath validates the name the same way, removes every occurrence of it, which matters when a caller used setFilePath with a duplicate, and reports whether anything was removed. When the last name goes, filePath becomes null rather than an empty string, which matches a report that never had attachments and avoids an empty value that a later reader might confuse with an attachment. containsFilePath applies the same name check and looks the trimmed name up in the list.

The header comment currently says each setter assigns its argument without checks and that constraints apply only when a Validator runs. That stays true of the setters, but the new add and remove methods do check, so I extend the comment to say they are the exception. Otherwise a reader would assume addFilePath can never throw.

The service that reads a report out of an upload request and stamps setCreatedDate is not affected; it neither reads nor writes filePath through the new methods. The imports need ArrayList, Collections and List next to Date. I keep explicit generic arguments on ArrayList rather than the diamond, to match the conservative style of the rest of the class.

Tests should pin down: a null filePath gives an empty list; setFilePath followed by addFilePath gives two names joined by the separator and a list of two; adding the same name twice returns false and leaves the string unchanged; blank names and names containing ";" are rejected; removing the only name sets filePath to null; removing a name present twice after setFilePath removes both; an add that would push the string past 2000 characters throws and leaves filePath as it was; and a comma-joined value comes back as one entry. The existing test that calls setFilePath twice should keep passing untouched.

@@ -2,6 +2,8 @@
  * Holds one test or examination report record, which Bean Validation checks and JAXB maps to XML
  * through its fields. With field access, the getters and setters serve only Java callers. Each
  * setter assigns its argument without checks, so the constraints apply only when a Validator runs.
+ * The helpers that add or remove single attached file names are the exception: they check each
+ * name and the joined length as they go.
  * The id and the archive time are @XmlTransient, so they stay null after unmarshalling until Java
  * code sets them.
  */
@@ -9,7 +11,10 @@
 
 import com.bravinix.infrastructure.domain.AbstractPersistenceVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -31,6 +36,16 @@
 	private static final long serialVersionUID = -8032253481655833200L;
 
 	/**
+	 * Separates the attached file names held in filePath.
+	 */
+	public static final String FILE_PATH_SEPARATOR = ";";
+
+	/**
+	 * Longest filePath that passes validation.
+	 */
+	public static final int FILE_PATH_MAX_LENGTH = 2000;
+
+	/**
 	 * A Long has at most 19 digits, so the 32-digit bound never rejects a value.
 	 */
 	@XmlTransient
@@ -112,10 +127,12 @@
 	private String reportResult;// 结论
 	
 	/**
-	 * All attached file names share this one string of up to 2000 characters; the class imposes no
-	 * format on how they are joined.
-	 */
-	@Size(max = 2000)
+	 * All attached file names share this one string of up to FILE_PATH_MAX_LENGTH characters.
+	 * setFilePath stores whatever it is given; getFilePathList, addFilePath and removeFilePath
+	 * treat the string as names joined by FILE_PATH_SEPARATOR, and a value joined in any other way
+	 * reads back as a single name.
+	 */
+	@Size(max = FILE_PATH_MAX_LENGTH)
 	private String filePath;// 附属文件名集合
 	
 	/**
@@ -247,6 +264,70 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the attached file names in the order they were joined, each trimmed and with empty
+	 * entries skipped. The list is a snapshot and cannot be modified; it is empty when filePath is
+	 * null or holds only blanks and separators.
+	 */
+	public List<String> getFilePathList() {
+		List<String> names = new ArrayList<String>();
+		if (filePath == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (String part : filePath.split(FILE_PATH_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Reports whether the trimmed name is among the attached file names. The name must not be
+	 * blank or contain FILE_PATH_SEPARATOR.
+	 */
+	public boolean containsFilePath(String fileName) {
+		return getFilePathList().contains(checkFileName(fileName));
+	}
+
+	/**
+	 * Appends one attached file name to filePath and rewrites filePath in normalised form. The
+	 * name is trimmed first; it must not be blank or contain FILE_PATH_SEPARATOR. A name already
+	 * present is not added again and false is returned. If the joined string would exceed
+	 * FILE_PATH_MAX_LENGTH, filePath is left unchanged and an IllegalArgumentException is thrown.
+	 */
+	public boolean addFilePath(String fileName) {
+		String name = checkFileName(fileName);
+		List<String> names = new ArrayList<String>(getFilePathList());
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		String joined = joinFilePaths(names);
+		if (joined.length() > FILE_PATH_MAX_LENGTH) {
+			throw new IllegalArgumentException("filePath would exceed " + FILE_PATH_MAX_LENGTH
+					+ " characters");
+		}
+		this.filePath = joined;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one attached file name from filePath and reports whether it was
+	 * present. The rest is rewritten in normalised form; when no name remains, filePath becomes
+	 * null.
+	 */
+	public boolean removeFilePath(String fileName) {
+		String name = checkFileName(fileName);
+		List<String> names = new ArrayList<String>(getFilePathList());
+		if (!names.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		this.filePath = names.isEmpty() ? null : joinFilePaths(names);
+		return true;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -263,5 +344,30 @@
 		this.remark = remark;
 	}
 
+	private static String checkFileName(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName must not be null");
+		}
+		String name = fileName.trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("fileName must not be blank");
+		}
+		if (name.contains(FILE_PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("fileName must not contain " + FILE_PATH_SEPARATOR);
+		}
+		return name;
+	}
+
+	private static String joinFilePaths(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(FILE_PATH_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	
 }
